The bottom navigation has no notion of a "home" tab when it comes to back. A user who opens Search, Categories or Updates and presses back is thrown out of the app, even though Home is the natural place to return to. The same happens when the update notification opens the app straight on Updates. Back on any tab other than Home should return to Home, and only back on Home should leave. This must survive rotation, and screens that already handle back themselves must keep getting the press first.

Right now every nav button builds a fresh fragment and hands it to show, which calls replace on the fragment container and commits without adding to the back stack. The comment above the listeners says so directly: back leaves the activity unless a fragment intercepts it. Nothing in the activity records which tab is on screen, so nothing can decide that back should mean "go to Home" rather than "finish". That gap is the whole cause. Adding to the back stack is not a sensible fix here, because each tap would pile up another entry and back would replay the whole tab history instead of simply returning to Home.

What I want is the behaviour most apps with a bottom bar have. From any tab other than Home, back switches to Home. From Home, back leaves as it does today. Switching to Home this way should look exactly like tapping the Home button, so the title reset in show happens too.

The activity needs to know the current tab. I will track it as the view id of the nav button whose screen is shown, in an int field that starts at R.id.nav_home. The ids are already the activity's own names for the tabs, so I don't need a new enum. show gains a tab parameter and records it before it replaces the fragment. Every caller of show lives in this class and the method is private, so changing its signature touches only the four listeners and the first-screen choice.

For the back handling I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher instead of overriding onBackPressed. An override runs before the dispatcher, so it would quietly take the press away from any fragment that registers its own callback. That would break the "unless a fragment intercepts it" promise. CategoriesFragment probably handles back while it lists a category's apps, since it changes the title in that state. The dispatcher runs the most recently added enabled callback first. I add mine in onCreate with the activity as lifecycle owner, and fragments probably register theirs against their own or their view's lifecycle. So as far as I can tell theirs are added later and still win. I would rather pin that ordering down in a test than rely on it. The import is androidx.activity.OnBackPressedCallback. That library comes with the fragment library this file already uses, and FragmentActivity already exposes getOnBackPressedDispatcher.

The callback stays disabled while Home is shown. Its enabled state follows currentTab != R.id.nav_home, and show sets it every time. On Home the dispatcher finds no enabled callback of ours, falls back to the default and finishes the activity, which is today's behaviour. The callback's handler just calls show(R.id.nav_home, new HomeFragment()). That disables the callback again, so a second press leaves.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the fragment that was showing and show is not called. Without extra work, currentTab would fall back to Home after a rotation on Search and back would exit again. So I save currentTab in onSaveInstanceState under a private key. In the branch where savedInstanceState is present, I read it back with R.id.nav_home as the default and set the callback's enabled state from it. The existing if on savedInstanceState == null gains an else for this, which keeps the two cases side by side. The key and the value live only in the activity's own saved state. No server or stored format depends on them. The ids belong to the installed build, which is the only build that will read that bundle.

The first screen still depends on the open_updates extra, and the Spanish comment stays where it is. The only difference is that the tab id is passed along with the fragment: R.id.nav_updates when the extra is true and R.id.nav_home otherwise. That makes the notification case come out right too. Opening from the notification lands on Updates with the callback enabled, back goes to Home, and another back leaves.

Two examples. Say a user launches normally, taps Search and presses back. Today show was last called with a SearchFragment, no back stack entry exists, and the activity finishes. With the new lines, the tap on Search calls show(R.id.nav_search, …), which sets currentTab to R.id.nav_search and enables the callback. The back press reaches the callback, which shows a new HomeFragment, resets the title to app_name and disables the callback. A second press finishes the activity. In the second example, the user is on Categories and rotates. onSaveInstanceState puts R.id.nav_categories under the key. After recreation the else branch reads it, currentTab becomes R.id.nav_categories, the callback is enabled, and back still goes to Home. The restored fragment and the title behave exactly as they do today, because that path is untouched.

Some edge cases. Tapping Home while on Home just rebuilds Home as before and leaves the callback disabled. Tapping a non-home tab twice keeps the callback enabled. A bundle without the key, which can only happen for state saved before this change, gives R.id.nav_home, which is the same as today's behaviour. I am not adding selected-state highlighting to the buttons or suppressing rebuilds on repeated taps. Those are separate features, and this one is only about where back goes.

Two comments become false and need new wording. The one above the listeners still says back leaves the activity unless a fragment intercepts it. The class header lists what onCreate wires up and should mention that back now returns to Home from the other tabs. The show comment about the title reset stays true and keeps its place.

Nothing outside the class can observe the change except through behaviour. appList, callback and UPDATE_WORK_NAME keep their signatures and bodies. The fragments and AppDetailActivity that call them compile as they do today, and the test that reads the unique work by UPDATE_WORK_NAME is unaffected.

A test should drive the activity, click nav_search and trigger getOnBackPressedDispatcher().onBackPressed(). It should then assert that the container holds a HomeFragment and that the activity is not finishing. A second back should leave it finishing. A second test should start with open_updates set to true and expect Home after one back. A third should recreate the activity while Categories is shown and check that back still leads to Home. If it is practical, a fourth should register a fragment-level callback and check that it still receives the press before the activity's.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four tab screens in one fragment container and sets up background work. onCreate
  * creates both notification channels, asks for notification permission on Android 13 and later,
- * schedules the periodic update check, wires the nav buttons and picks the first screen. The two
+ * schedules the periodic update check, wires the nav buttons, picks the first screen and lets back
+ * return to Home from the other tabs. The two
  * static helpers are shared by every screen: appList gives a RecyclerView an AppAdapter whose rows
  * open AppDetailActivity, and callback turns an ApiResponse envelope into either a data handler or
  * an error runnable.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +46,30 @@
      */
     public static final String UPDATE_WORK_NAME = "papaya_update_check";
 
+    /** Saved state key holding the nav button id of the screen being shown. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Nav button id of the screen now in the container; Home until another tab is shown. */
+    private int currentTab = R.id.nav_home;
+
+    /**
+     * Enabled only while a screen other than Home is shown, and then returns to Home. Fragments
+     * that register their own callbacks later still get the press first; on Home the press falls
+     * through and leaves the activity.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            show(R.id.nav_home, new HomeFragment());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setActionBar(findViewById(R.id.toolbar));
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
 
         // Channels are created before anything can post to them; creating an existing channel
         // again has no effect.
@@ -68,30 +89,49 @@
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
                 UPDATE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, check);
 
-        // Each tap builds a fresh fragment; show adds no back stack entry, so back leaves the
-        // activity unless a fragment intercepts it.
-        findViewById(R.id.nav_home).setOnClickListener(v -> show(new HomeFragment()));
-        findViewById(R.id.nav_categories).setOnClickListener(v -> show(new CategoriesFragment()));
-        findViewById(R.id.nav_search).setOnClickListener(v -> show(new SearchFragment()));
-        findViewById(R.id.nav_updates).setOnClickListener(v -> show(new UpdatesFragment()));
+        // Each tap builds a fresh fragment; show adds no back stack entry. Unless a fragment
+        // intercepts it, back from any other tab returns to Home and back on Home leaves the
+        // activity.
+        findViewById(R.id.nav_home).setOnClickListener(
+                v -> show(R.id.nav_home, new HomeFragment()));
+        findViewById(R.id.nav_categories).setOnClickListener(
+                v -> show(R.id.nav_categories, new CategoriesFragment()));
+        findViewById(R.id.nav_search).setOnClickListener(
+                v -> show(R.id.nav_search, new SearchFragment()));
+        findViewById(R.id.nav_updates).setOnClickListener(
+                v -> show(R.id.nav_updates, new UpdatesFragment()));
 
         // On recreation the fragment manager restores the current fragment, so the first screen is
         // chosen only on first creation. The open_updates extra comes from the update
         // notification's intent.
+        // The tab is restored with it, so back keeps returning to Home after recreation.
         if (savedInstanceState == null) {
             // La notificación de actualizaciones abre directamente su pantalla
-            show(getIntent().getBooleanExtra("open_updates", false)
-                    ? new UpdatesFragment() : new HomeFragment());
+            boolean openUpdates = getIntent().getBooleanExtra("open_updates", false);
+            show(openUpdates ? R.id.nav_updates : R.id.nav_home,
+                    openUpdates ? new UpdatesFragment() : new HomeFragment());
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.nav_home);
+            backToHome.setEnabled(currentTab != R.id.nav_home);
         }
     }
 
-    private void show(Fragment screen) {
+    private void show(int tab, Fragment screen) {
+        currentTab = tab;
+        // Back returns to Home from any other screen; on Home it leaves the activity.
+        backToHome.setEnabled(tab != R.id.nav_home);
         // Resets the title, because CategoriesFragment changes it while it lists a category's
         // apps.
         setTitle(R.string.app_name);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, screen)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** Puts an AppAdapter on the list, each row opening that app's detail. */
